The saved-rules test reloads trainer progress but only checks one repaired number afterwards, and never reloads the request clock. A restart could lose d's repair, rewind the trainer counter or move the clock back unnoticed. Those restart cases should be covered.

In savedRulesRepairTrainerNumbersAndKeepTheClockForward the test seeds four players. a and c share 100000, b has 100005, and d has 42, while the stored counter is 100003. Before saving, it asserts the repaired numbers 100000, 100005, 100006 and 100007, and that a fresh player gets 100008. After `storage.method_125()` and `storage.unload()` it checks only `trainerId(c)`. So nothing shows that d's repair survives a restart, or that the counter stays past 100008 instead of falling back to the saved 100003. The clock half stops at `clock.now(host.server)` reaching 1020. The clock is never saved and reloaded after the world time has been set back, and that is the case where a loader comparing against world time could go wrong.

Both gaps are in this same method, so I keep each new check next to what it extends instead of writing a separate test. The reload after the trainer checks becomes a single list assertion over b, c, d and a new random UUID. That keeps c's check and adds the others. At the end of the method I add a second save and unload. Then I fetch a fresh `QuestClock.get(host.server)`, because the old `clock` reference probably belongs to the unloaded instance. The fresh clock must read 1020, and after `host.tick(5)` it must read exactly 1025.

For example, the counter reached 100008 before the save. So a brand-new UUID after the reload should get "100009". If only the stored 100003 were trusted, the result would be 100003 or a duplicate. The list does not include the UUID that received 100008 before the save, since that UUID was never stored. For the clock, the world time is probably still around 120 after the reload. A loader that trusted world time would report something near that instead of 1020.

The comment before the reload has to describe the wider check, and the new clock block gets its own comment. Test order does not matter for this change, because it is the last method by name. It seeds its own keys after `storage.unload()`.

@@ -161,10 +161,14 @@
         // b, and a new player then gets 100008, so the counter passes b despite the saved 100003.
         assertEquals(List.of("100000", "100005", "100006", "100007", "100008"),
                 List.of(a, b, c, d, UUID.randomUUID()).stream().map(progress::trainerId).toList());
-        // Saved and reloaded to show that c's repaired number persists.
+        // Saved and reloaded to show that the repaired numbers and the advanced counter persist:
+        // b keeps 100005, c and d keep 100006 and 100007, and the next new player gets 100009
+        // rather than a number taken from the saved 100003.
         storage.method_125();
         storage.unload();
-        assertEquals("100006", GuildProgressData.get(host.server).trainerId(c));
+        var reloaded = GuildProgressData.get(host.server);
+        assertEquals(List.of("100005", "100006", "100007", "100009"),
+                List.of(b, c, d, UUID.randomUUID()).stream().map(reloaded::trainerId).toList());
 
         // The world's clock set back does not move the request clock back; ticks then count once.
         host.server.method_30002().setTime(100);
@@ -173,5 +177,13 @@
         // Twenty ticks add exactly twenty, from 1000 to 1020.
         host.tick(20);
         assertEquals(1020, clock.now(host.server));
+        // Saved and reloaded while the world time is still behind: the request clock resumes at
+        // 1020 instead of following the world back, and further ticks still count once.
+        storage.method_125();
+        storage.unload();
+        var reloadedClock = QuestClock.get(host.server);
+        assertEquals(1020, reloadedClock.now(host.server));
+        host.tick(5);
+        assertEquals(1025, reloadedClock.now(host.server));
     }
 }
